While pinching text in edit mode 2, the percentage in the command bar can disagree with the size that release applies. It runs far past 400% or below 20% although the result is held to that range, it drops fractions that release rounds, and it moves for small pinches that release ignores. After overshooting a limit, the user must also pinch back through the excess before the size responds. The percentage should always be the size that letting go at that zoom gives. The preview should stop at the limits, so reversing takes effect at once. Sizes close to a limit must still be able to reach it.

In edit mode 2 a pinch does not zoom the page. It previews a new text size: each step of onGestureTimed multiplies editor.zoom, and onGestureCancel later turns that zoom into a size and hands it to measureText. The two halves compute the size separately. The live side shows zoom times getProgress, cast straight to int. The ending side adds 0.5 before the cast, clamps the result to 20 and 400, and does all of this only when zoom has left the 0.9 to 1.1 range. The label therefore promises things that the ending does not deliver.

There are three mismatches. The first is the range, because nothing on the live side knows about 20 or 400. The second is rounding: at size 75 and zoom 1.25 the product is 93.75, so the label reads 93% and release gives 94. The third is the ignored range: at size 80 and zoom 1.0625 the label reads 85%, yet release leaves the size at 80.

The missing bound also affects the feel of the gesture, and not only the text of the label. Take size 100 with zoom already at 3.9 and a step of 2. The step is damped to about 1.905, zoom becomes about 7.43 and the label reads 742%. If the fingers then halve their distance, that step is damped to about 0.526, zoom falls to about 3.91 and release gives 391. Half of the pinch has gone into undoing an overshoot that could never have been applied.

With a bounded preview the same input behaves as the hand expects. The step of 2 stops at zoom 4, because 400 divided by 100 is 4, and the label reads 400%. Halving then brings zoom to about 2.105, and both the label and the release say 211. This is a deliberate change of outcome after an overshoot, and it is the point of the work. The non-text branch of the same method already clamps its zoom at every step, so edit mode 2 merely starts to behave alike.

The root cause is that the rule for the size has two homes. I want one method that answers which size results if the gesture ends at the current zoom, and I want both the label and onGestureCancel to ask it. It returns the current size inside the ignored range, and otherwise the scaled, rounded and clamped one. Correcting the label's arithmetic in place would be shorter, but it would leave two formulas that can drift apart again.

The obvious way to bound the zoom is to clamp it to 20 and 400 divided by the current size. That has a trap near the limits. At size 380 the upper stop would be about 1.053, which lies inside the range that onGestureCancel ignores. A user at 380 could then never pinch up to 400, whereas today a zoom of 1.5 gives 570 and is clamped to 400. That would be a regression introduced by the fix.

So the stops must never come closer to 1 than the ignored range allows. I keep the upper stop at 1.2 or more and the lower stop at 0.8 or less. At size 380 zoom can reach 1.2, the product is 456, and the shared rule returns 400 for the label and the release alike. The price is that near a limit the drawn preview may be somewhat larger or smaller than the final text, while the number stays right. I prefer that to widening or dropping the ignored range, which probably exists to absorb accidental pinches.

The same choice covers a current size that already lies outside the limits, should getProgress ever return one. At 500 the ratio to the upper limit is 0.8, but the stop remains 1.2, so pinching out yields 400 as it does now. At 10 the ratio to the lower limit is 2, but the stop remains 0.8, and pinching in yields 20. In neither case does the upper stop fall below the lower one.

The final step in onGestureCancel needs the same treatment. It applies when the closing span differs from the last applied one by more than 20%, and it repeats the damping used by the live steps. I put damping and bounding into one method used by both mode 2 paths. Bounding there cannot alter the size that is applied: a zoom beyond a stop would have been clamped to that limit anyway, and a zoom exactly on a stop still rounds to the limit or passes it and is clamped.

I leave the equivalent damping in the non-text path of onGestureCancel where it is. It has no text size to bound, and its zoom is held to other limits. Folding it in would mix a page-zoom rule with a text-size rule for the sake of a few repeated lines. Live steps outside mode 2 are not damped at all, and they keep using the raw ratio.

The condition guarding the size change in onGestureCancel keeps its own test for 0.9 and 1.1, even though the shared rule now knows that range too. That branch also decides whether the touch tracker is reset, so removing the test would widen when that happens. The two tests are exact complements, so they cannot disagree about a given zoom. The later comparison of currentSize with resizedSize also stays, and measureText is still skipped when the size ends where it began.

One visible consequence deserves mention. Because the label stays at the current size inside the ignored range, it jumps when zoom leaves it: at size 100 it reads 100% until zoom passes 1.1 and then starts at about 110% or 111%. That is honest, since it is what release does. A number creeping up through sizes that are never applied would look smoother but would mislead.

A live step now asks the note for its progress even when the command bar shows no percentage, since the stops depend on it. I take this to be a cheap lookup, though that should be confirmed, because it runs once per step. It also relies on the current size not changing while the pinch is in progress, which the existing label and release arithmetic already assume. The editor constructs this listener and passes events to onTouch, and neither signature changes, so nothing has to move on that side.

Tests should pin the agreement between label and release and not only the separate numbers. Useful cases are size 75 at 1.25 giving 94 in both places, size 80 at 1.0625 staying at 80, size 100 stopping at zoom 4 and 0.2, and a reversal from the upper stop responding on the very next step. Size 380 reaching 400 is the most valuable one, since it guards against someone later simplifying the stops to a plain division. A check that pinching in other edit modes still uses undamped live steps would complete the set.

@@ -3,8 +3,9 @@
  * filters each event, feeds it to a GestureTracker and reports whether it was consumed; the
  * tracker then calls onGestureStart, onGestureTimed for each step and onGestureCancel at the end.
  * lastSpan is −1 when no gesture runs, 1 right after start, then the span of the last applied
- * step. In edit mode 2 zoom only previews a text size applied at the end; elsewhere editor.zoom
- * itself changes within minZoom and 25. zoomSuppressed blocks zooming once a pan passes 20 dp.
+ * step. In edit mode 2 zoom only previews a text size from 20 to 400 applied at the end, and stops
+ * around those bounds; elsewhere editor.zoom itself changes within minZoom and 25.
+ * zoomSuppressed blocks zooming once a pan passes 20 dp.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -22,6 +23,12 @@
 
 // 处理 Editor 中的双指缩放与平移。
 public final class TouchZoomListener implements GestureCallback {
+    /**
+     * Bounds of the text size that a pinch in edit mode 2 can give, as a percentage.
+     */
+    private static final int MIN_TEXT_SIZE = 20;
+    private static final int MAX_TEXT_SIZE = 400;
+
     private final EditorHost activity;
     private final Editor editor;
     private GestureTracker gestureTracker;
@@ -88,6 +95,39 @@
         }
     }
 
+    /**
+     * Applies one step to the edit mode 2 preview. Steps beyond 10% are damped: 1.3 becomes
+     * 1.3 / 1.05 ≈ 1.24 and 0.7 becomes 0.7 / 0.95 ≈ 0.74. Zoom then stops where the text size
+     * reaches its bound, e.g. at 4 and 0.2 for size 100. The stops are never closer to 1 than 1.2
+     * and 0.8, so that size 380 can still leave the 0.9–1.1 range ignored at the end.
+     */
+    private void zoomTextPreview(float step) {
+        if (step > 1.1) {
+            step = (float) ((double) step / 1.05);
+        } else if (step < 0.9) {
+            step = (float) ((double) step / 0.95);
+        }
+
+        float currentSize = (float) AppSettings.currentNote.getProgress(this.activity.getEditorWidth());
+        float largestZoom = Math.max((float) MAX_TEXT_SIZE / currentSize, 1.2F);
+        float smallestZoom = Math.min((float) MIN_TEXT_SIZE / currentSize, 0.8F);
+        this.editor.zoom = Math.max(smallestZoom, Math.min(this.editor.zoom * step, largestZoom));
+    }
+
+    /**
+     * Text size that ending an edit mode 2 pinch at the current zoom gives: currentSize itself
+     * while zoom is within 0.9–1.1, otherwise currentSize scaled by zoom, rounded and clamped to
+     * the bounds, e.g. size 75 at zoom 1.25 gives 94 and size 380 at zoom 1.2 gives 400.
+     */
+    private int previewedTextSize(int currentSize) {
+        if (this.editor.zoom <= 1.1 && this.editor.zoom >= 0.9) {
+            return currentSize;
+        }
+
+        int resizedSize = (int) ((float) currentSize * this.editor.zoom + 0.5F);
+        return Math.max(MIN_TEXT_SIZE, Math.min(resizedSize, MAX_TEXT_SIZE));
+    }
+
     @Override
     public final void onGestureCancel() {
         float scale;
@@ -105,8 +145,6 @@
 
             // Edit mode 2 turns the previewed zoom into a new text size.
             if (this.activity.getEditMode() == 2) {
-                float progress;
-
                 // The final step counts only if the span left ±20% of the last applied span and no
                 // pan suppressed zoom; it is damped like the live steps, e.g. a ratio of 1.5
                 // becomes 1.5 / 1.05 ≈ 1.43 and 0.6 becomes 0.6 / 0.95 ≈ 0.63.
@@ -121,14 +159,7 @@
                         scale < 0.8F * this.lastSpan
                                 || scale > 1.2F * this.lastSpan
                 )) {
-                    progress = scale / this.lastSpan;
-                    if (progress > 1.1) {
-                        progress = (float) ((double) progress / 1.05);
-                    } else if (progress < 0.9) {
-                        progress = (float) ((double) progress / 0.95);
-                    }
-
-                    this.editor.zoom *= progress;
+                    this.zoomTextPreview(scale / this.lastSpan);
                 }
 
                 // The size changes only for notes without fixed zoom or graphics, when zoom left
@@ -147,18 +178,9 @@
                 )) {
                     int currentSize = AppSettings.currentNote.getProgress(this.activity.getEditorWidth());
                     float currentScale = AppSettings.currentNote.getScale(this.activity.getEditorWidth());
-                    // The current size is scaled by zoom, rounded and clamped to 20–400: size 100
-                    // at zoom 1.5 gives 150, and at zoom 5 it gives 400.
-                    int resizedSize = (int) (
-                            (float) currentSize * this.editor.zoom + 0.5F
-                    );
-                    if (resizedSize < 20) {
-                        resizedSize = 20;
-                    }
-
-                    if (resizedSize > 400) {
-                        resizedSize = 400;
-                    }
+                    // The same rule gives the percentage shown during the pinch: size 100 at zoom
+                    // 1.5 gives 150, and at zoom 4 it gives 400.
+                    int resizedSize = this.previewedTextSize(currentSize);
 
                     // Zoom returns to 1 in every path of this branch; only a changed size calls
                     // measureText, with the size divided by the current scale, e.g. 150 / 1.5 =
@@ -461,21 +483,13 @@
                 float scale = span / this.lastSpan;
                 float oldZoom;
                 if (this.activity.getEditMode() == 2) {
-                    // Steps beyond 10% are damped: 1.3 becomes 1.3 / 1.05 ≈ 1.24 and 0.7 becomes
-                    // 0.7 / 0.95 ≈ 0.74.
-                    if (scale > 1.1) {
-                        scale = (float) ((double) scale / 1.05);
-                    } else if (scale < 0.9) {
-                        scale = (float) ((double) scale / 0.95);
-                    }
-
                     // In edit mode 2 the zoom only previews the text size shown as a percentage in
                     // the zoom bar; onGestureCancel applies it.
-                    this.editor.zoom *= scale;
+                    this.zoomTextPreview(scale);
                     this.editor.scrollToEnd();
                     this.editor.invalidate();
-                    // While the command bar is in a mode above 0, its main text shows zoom times
-                    // the current progress as a percentage, e.g. 1.2 × 100 gives 120%, highlighted
+                    // While the command bar is in a mode above 0, its main text shows the size that
+                    // ending at this zoom gives, e.g. 120% for size 100 at zoom 1.2, highlighted
                     // across the whole string.
                     if (
                             this.activity instanceof FiiNote
@@ -483,9 +497,8 @@
                                     > 0
                     ) {
                         SpannableStringBuilder builder = new SpannableStringBuilder(
-                                (int) (
-                                        this.editor.zoom
-                                                * (float) AppSettings.currentNote.getProgress(
+                                this.previewedTextSize(
+                                        AppSettings.currentNote.getProgress(
                                                 this.activity.getEditorWidth()
                                         )
                                 ) + "%"
